The state tests leave several promised behaviours half checked. The logout test says it drops transient flags, yet it only looks at phasing, and it never checks that the mask reaches the client again after the login. The respawn through the death screen checks the mask but not which flags survive. Flight is charged "one per minute" but only one minute is ever checked, and nothing covers a minute's charge that uses up the armour. Held gear is never taken away again, and never mixed with command flags. Close these gaps so that each of these behaviours is pinned down.

The test class covers three areas: the feature mask sent to the client, flight paid for with forged armour, and phasing. It ends with three tests about what survives a respawn or a logout. Each test does one thing well, but several stop short of what their names or comments promise, and the gaps sit next to each other.

Take the kept and transient flags first. KEPT lists the flags that must survive both a respawn and a logout. The transient flags, AUTO_INVISIBLE, FLIGHT_CHARGE and PHASING, appear only as an inline List.of inside respawnKeepsTheKeptFlagsDropsTransientOnesAndResendsTheMask. The logout test is named logoutDropsTransientFlagsAndASaveKeepsTheOthers, but its only check on a transient flag is GodModePhasing.isPhasing(dev), plus noPhysics. It never sets AUTO_INVISIBLE before the logout, so it cannot show that the flag is dropped. It also never looks at the client mask after the join, although maskReachesTheClientOnCommandAndLogin shows that a join sends the stored flags back.

My answer is a second list, TRANSIENT, next to KEPT, and one private helper that takes a player and the KEPT flags expected to be cleared. The helper asserts that every other KEPT flag is set and that every TRANSIENT flag is false. Three tests now follow this pattern, so the pattern belongs in one place. Suppose I only copied the loop into the logout and death-screen tests. The next flag added to the mod would then need updating in three loops instead of one list. The helper compares with cleared.contains(flag), where the respawn test today compares with == against INVINCIBLE and DIG. Both compare against the same holder objects, so for these cases the result is the same. I add KEPT.indexOf(flag) to the message so a failure names the position in the list.

For the respawn test the expected values stay exactly as they are. With cleared set to INVINCIBLE and DIG, FLY gives assertEquals(true, ...) and INVINCIBLE gives assertEquals(false, ...), as the old loop did. The three transient flags are still asserted false. The helper also accepts an empty list, which the logout test uses, because "give all" sets every KEPT flag and the test clears none.

In the logout test, before the player is removed, I set AUTO_INVISIBLE to true, as the respawn test already does. FLIGHT_CHARGE stays false, because the fly grant here comes from the command and not from armour. The test still shows that the flag is false after the login. I also assert the mask on both sides of the logout. The death-screen test's comment says that "give all" followed by clearing invincible leaves 0b111011, every bit but 2. So "give all" alone gives 0b111111. After dev = server.join("Dev") the stored flags come back, so clientMask() should again be 0b111111. The noPhysics and phasing assertion stays as it is.

The death-screen test, killedDevRespawnsFromTheDeathScreenWithTheKeptFlags, promises kept flags in its name but checks only the mask, 0b111011. I call the helper on respawned with INVINCIBLE as the only cleared flag. That is the same expectation the direct respawn test has, and both paths probably end in the same respawn code. The mask check stays where it is.

The flight test forgedArmorFlightPaysToStartAndOnePerMinute checks the start charge and only the first minute. The comment on that test says the start tick plus 1198 more is one tick short of 1200. After that, each piece is at 9. I continue past that point. After server.tick(1199) the bonus of the helmet must still be 9. The next tick is the 1200th since the previous charge, so every piece must drop to 8, and flying and FLIGHT_CHARGE must both still be true. With the present lines a bug that charged only once, or charged every tick after the first minute, would pass. With the new lines the example gives 20, then 10, then 9, then 8, and nothing different is accepted.

A gap remains: what happens when a minute's charge, and not the start charge, uses up the armour. armorSpentByTheStartEndsFlightAtOnce covers the start case only. Its comment says pieces at 0 stop being forged, and that flight, the charge flag and phasing all end in that same tick. I add a test that wears 11 on every piece. That meets the flight threshold: 11, 10, 10, 10 already grants flight in the start-charge test. After the start, every piece holds 1, still forged, so Dev flies and phases as in the 20-per-piece test. After 1198 more ticks he is still flying. On the next tick the charge takes the last point, so every piece must stop being forged. Flying, FLIGHT_CHARGE and phasing on both server and client must end in that tick. I do not assert the client mask in that tick, because the mask may be computed before the charge inside the same tick. That ordering would need checking before I pin it down.

I check "not forged" through GodModeForged.isForged rather than asserting a bonus of 0. I am not sure what GodModeEnchantBonus.get returns for an item whose bonus ran out, while isForged is already used this way in the start-charge test.

Held gear has two gaps. heldForgedGearChangesTheMaskOnTheNextTick swaps a sword for a pickaxe, and its comment says the mask follows the held item on every tick. It never empties the hand, though, so a mask that kept stale bits for an empty slot would pass. I add an ItemStack.EMPTY step that must bring the mask back to 0. I also add a pickaxe with a bonus of 0, which must set nothing, since a bonus of 0 means not forged.

The other held-gear gap is mixing. Held gear combined with command flags is only touched indirectly, in the respawn test, where bit 5 "comes only from this held pickaxe." I add a small test that gives fly by command and holds a forged sword. The mask must be BIT_FLY | BIT_LOOT | BIT_SECKILL, while the stored LOOT and SECKILL attachments stay false. Emptying the hand must then leave only BIT_FLY. This pins down that held gear adds to the mask without writing to the flags a logout or respawn would keep.

I keep the comments true as I go. The KEPT comment now names the death-screen test as a walker of the list, and TRANSIENT gets its own comment. The comment in the flight test about the following tick still describes the first minute correctly, and the new comment covers the second. All new code uses what the class already calls, such as server.tick, server.command, setItemSlot, getData, setData, clientMask, bonus, wear, fly, forged, isForged and isPhasing, plus ItemStack.EMPTY from an import that already exists and the contains and indexOf methods of the List type the class already imports.

Nothing any caller relies on changes. wear and forged keep their signatures and behaviour, and the invincibility and invisibility tests call them with four bonuses and with "shield" as today. ARMOR keeps its order. No assertion is dropped or loosened: the respawn loops become the helper with the same expectations, and every other test only gains assertions or is new.

@@ -29,11 +29,17 @@
 	static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	/**
-	 * The flags that must survive both a respawn and a logout; the respawn and logout tests below
-	 * walk this list.
+	 * The flags that must survive both a respawn and a logout; the respawn, death screen and logout
+	 * tests below walk this list.
 	 */
 	private static final List<Supplier<AttachmentType<Boolean>>> KEPT = List.of(GardazoPowerTools.FLY, GardazoPowerTools.INVISIBLE,
 			GardazoPowerTools.INVINCIBLE, GardazoPowerTools.LOOT, GardazoPowerTools.SECKILL, GardazoPowerTools.DIG, GardazoPowerTools.ALL);
+	/**
+	 * The flags that live only as long as the current player entity: a respawn and a logout both
+	 * drop them. The same tests walk this list too.
+	 */
+	private static final List<Supplier<AttachmentType<Boolean>>> TRANSIENT = List.of(GardazoPowerTools.AUTO_INVISIBLE,
+			GardazoPowerTools.FLIGHT_CHARGE, GardazoPowerTools.PHASING);
 
 	@BeforeEach
 	void setUp() {
@@ -72,6 +78,17 @@
 		fly(true);
 		server.tick(1);
 		GodModePhasingNetwork.sendToggleRequest();
+	}
+
+	/**
+	 * Checks a player who has just respawned or logged in again: every KEPT flag is still set
+	 * unless it is in cleared, and every TRANSIENT flag is gone.
+	 */
+	private static void assertFlagsAfterReset(ServerPlayer player, List<Supplier<AttachmentType<Boolean>>> cleared) {
+		for (Supplier<AttachmentType<Boolean>> flag : KEPT)
+			assertEquals(!cleared.contains(flag), player.getData(flag), "kept flag " + KEPT.indexOf(flag));
+		for (Supplier<AttachmentType<Boolean>> flag : TRANSIENT)
+			assertFalse(player.getData(flag), "transient flag " + TRANSIENT.indexOf(flag));
 	}
 
 	// J5
@@ -112,6 +129,27 @@
 		// The sword's seckill bit is gone as soon as the pickaxe replaces it, so the mask follows
 		// the held item on every tick.
 		assertEquals(GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_DIG, clientMask());
+		// A pickaxe with a bonus of 0 is not forged, so it sets no bit at all.
+		dev.setItemSlot(EquipmentSlot.MAINHAND, forged("diamond_pickaxe", 0));
+		server.tick(1);
+		assertEquals(0, clientMask());
+		// Emptying the hand also leaves no bit behind.
+		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		server.tick(1);
+		assertEquals(0, clientMask());
+	}
+
+	@Test
+	void heldForgedGearAddsToTheCommandFlagsWithoutStoringThem() {
+		server.command("npt Dev give fly");
+		dev.setItemSlot(EquipmentSlot.MAINHAND, forged("diamond_sword", 1));
+		server.tick(1);
+		assertEquals(GodModeFeatures.BIT_FLY | GodModeFeatures.BIT_LOOT | GodModeFeatures.BIT_SECKILL, clientMask());
+		// The sword's bits come from the hand only; the stored loot and seckill flags stay unset.
+		assertFalse(dev.getData(GardazoPowerTools.LOOT) || dev.getData(GardazoPowerTools.SECKILL));
+		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		server.tick(1);
+		assertEquals(GodModeFeatures.BIT_FLY, clientMask());
 	}
 
 	// J6
@@ -134,6 +172,13 @@
 		server.tick(1);
 		for (int i = 0; i < 4; i++) assertEquals(9, bonus(i));
 		assertTrue(dev.getAbilities().flying);
+		// Every further 1200 ticks takes one more from each piece: 1199 ticks leave 9, the next
+		// one makes it 8.
+		server.tick(1199);
+		assertEquals(9, bonus(0));
+		server.tick(1);
+		for (int i = 0; i < 4; i++) assertEquals(8, bonus(i));
+		assertTrue(dev.getAbilities().flying && dev.getData(GardazoPowerTools.FLIGHT_CHARGE));
 	}
 
 	@Test
@@ -182,6 +227,27 @@
 		assertFalse(dev.getData(GardazoPowerTools.FLIGHT_CHARGE));
 		assertFalse(GodModePhasing.isPhasing(dev));
 		assertFalse(GodModePhasingClient.isPhasing());
+	}
+
+	@Test
+	void aMinuteChargeThatSpendsTheArmorEndsFlight() {
+		// The start charge of 10 leaves 1 on every piece, still forged, so Dev keeps flying until
+		// the first minute takes that last point.
+		wear(dev, 11, 11, 11, 11);
+		server.tick(1);
+		fly(true);
+		server.tick(1);
+		for (int i = 0; i < 4; i++) assertEquals(1, bonus(i));
+		assertTrue(dev.getAbilities().flying && GodModePhasing.isPhasing(dev));
+		server.tick(1198);
+		assertTrue(dev.getAbilities().flying);
+		server.tick(1);
+		// The minute's charge brings every piece to 0, so flight, the charge flag and phasing all
+		// end in that tick, as they do when the start charge spends the armor.
+		for (int i = 0; i < 4; i++) assertFalse(GodModeForged.isForged(dev.getItemBySlot(ARMOR[i])));
+		assertFalse(dev.getAbilities().flying);
+		assertFalse(dev.getData(GardazoPowerTools.FLIGHT_CHARGE));
+		assertFalse(GodModePhasing.isPhasing(dev) || GodModePhasingClient.isPhasing());
 	}
 
 	// J7
@@ -250,6 +316,8 @@
 		assertTrue(respawned != dev && respawned.isAlive() && mc.screen == null);
 		// The respawned player has a new entity id, so the mask is looked up by that id.
 		assertEquals(0b111011, GodModeFeaturesClient.maskOf(respawned.getId()));
+		// The death screen path keeps and drops the same flags as a direct respawn.
+		assertFlagsAfterReset(respawned, List.of(GardazoPowerTools.INVINCIBLE));
 	}
 
 	@Test
@@ -266,13 +334,7 @@
 		dev.hurt(dev.damageSources().genericKill(), 100.0F);
 		assertTrue(dev.isDeadOrDying());
 		dev = server.server().getPlayerList().respawn(dev, false);
-		for (Supplier<AttachmentType<Boolean>> flag : KEPT) {
-			boolean cleared = flag == GardazoPowerTools.INVINCIBLE || flag == GardazoPowerTools.DIG;
-			assertEquals(!cleared, dev.getData(flag));
-		}
-		for (var flag : List.of(GardazoPowerTools.AUTO_INVISIBLE, GardazoPowerTools.FLIGHT_CHARGE, GardazoPowerTools.PHASING)) {
-			assertFalse(dev.getData(flag));
-		}
+		assertFlagsAfterReset(dev, List.of(GardazoPowerTools.INVINCIBLE, GardazoPowerTools.DIG));
 		assertFalse(GodModePhasingClient.isPhasing());
 		// This is the earlier mask without bit 5: after the respawn the pickaxe no longer sets
 		// dig.
@@ -285,11 +347,16 @@
 	void logoutDropsTransientFlagsAndASaveKeepsTheOthers() {
 		server.command("npt Dev give all");
 		flyAndPhase();
+		dev.setData(GardazoPowerTools.AUTO_INVISIBLE, true);
 		assertTrue(GodModePhasing.isPhasing(dev));
+		// "give all" sets every one of the six bits.
+		assertEquals(0b111111, clientMask());
 		// Removing the player and joining again is a logout and a login.
 		server.server().getPlayerList().remove(dev);
 		dev = server.join("Dev");
-		for (Supplier<AttachmentType<Boolean>> flag : KEPT) assertTrue(dev.getData(flag));
+		assertFlagsAfterReset(dev, List.of());
 		assertFalse(GodModePhasing.isPhasing(dev) || dev.noPhysics);
+		// The stored flags go back to the client with the login, so the mask is whole again.
+		assertEquals(0b111111, clientMask());
 	}
 }
